Layer and field numbers in a GIS module configuration row can only be read as text. Anyone who wants rows in layer order has to parse the values first, because sorting the text puts layer 10 ahead of layer 2. Please let callers read both numbers as numbers, and put a list of rows in order by layer and then by field within the layer. A number that is missing or unreadable must not cause a failure, must be distinguishable from zero, and should send its row to the end. The existing getters, setters and JSON keys must behave as they do today.

The bean holds one configuration row, and its own comment admits the awkward part: every field except roleid is a String, so FIELDNO and LAYERNO stay text unless the caller parses them. Both names suggest a position, a layer number and a field number within it. The class offers nothing that treats them that way, so each caller who cares about position has to write its own parsing and decide alone what a bad value means.

The trap is that text ordering looks right on small data. Take two rows whose LAYERNO values are "2" and "10". Comparing the strings looks at the first characters, finds '1' below '2', and puts layer 10 first. Nothing fails and nothing warns, so the mistake only appears once a configuration reaches two-digit numbers. With the new comparator the same rows yield the integers 2 and 10, and layer 2 comes first.

The obvious alternative is to change the two fields to int or Integer and let Gson do the conversion. I reject that because the String getters and setters are public and would change type under their callers. It would also make the whole response fragile: the roleid comment already records that a non-numeric string there makes Gson throw JsonSyntaxException, and I don't want one odd LAYERNO to cost the caller every other row. Keeping the stored text and converting on request leaves parsing of the response as tolerant as it is now.

So I add two derived readers, getFieldnoValue and getLayernoValue, each returning an Integer. The boxed type is deliberate. With a primitive I would have to pick a stand-in such as 0 or -1, and that repeats the roleid problem, where 0 cannot be told apart from an absent value. Layer 0 may well be a legitimate layer, so null is the honest answer for a value that is not there. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comments on the readers state the null case.

Both readers go through one private helper. It returns null for null, trims the text and hands it to Integer.valueOf, turning a NumberFormatException into null. A LAYERNO of " 3 " therefore reads as 3, while "", "abc" and a number too large for an int all read as null. "3.0" also reads as null. I could accept decimals that happen to be whole, but that means guessing at what the sender intended, and the plain getter still hands back the exact text for anyone who needs to look closer.

For the ordering I prefer a named Comparator constant to implementing Comparable. Comparable would declare this the natural order of a configuration row, and a row also carries a type, a query, a function and a role that other code may care about more. Comparable also invites the expectation that a result of zero means equality. A constant called BY_POSITION says what it orders by and applies only where someone passes it to a sort. I write it as an anonymous class so that it does not depend on the build accepting lambdas, which is a setting I would otherwise have to check.

The comparator looks at the layer first and falls through to the field number only when the layers tie. Given rows (LAYERNO "2", FIELDNO "11"), (LAYERNO "2", FIELDNO "9") and (LAYERNO "1", FIELDNO "30"), the result is the layer 1 row, then field 9, then field 11. Sorting on the raw text would place "11" before "9" within layer 2. Numbers are compared with Integer.compareTo and not by subtraction, so extreme values cannot overflow and flip the sign.

Missing numbers need a consistent rule, because a comparator that contradicts itself can make a sort throw. In compareNumbers, null against null is 0, null against a number is 1, and a number against null is -1. That sends unreadable rows to the end at each level: a row without a layer follows every row with one, and within a layer a row without a field number follows the numbered ones. Two rows without a layer are still ordered by their field numbers. The rule is symmetric, so swapping the arguments swaps the sign.

Rows that tie on both numbers compare as 0 even if they differ elsewhere. Collections.sort is stable, so such rows keep the order in which they arrived, which seems the least surprising outcome. A TreeSet or TreeMap built on this comparator would silently treat them as duplicates, however, so the comment on the constant warns against that use. I don't add further tie-breakers such as the field id, because that would invent an order the data does not promise.

Existing callers should notice nothing. GisResUtils goes through the modules by index, compares type ids and appends non-empty query ids to a builder, so the list order may well matter there; the bean never sorts anything by itself, and that code keeps receiving rows as it does now. On the JSON side Gson works from fields, not getters, and skips static ones by default, so neither the readers nor the constant introduce a key.

One side effect deserves a check. The class is Serializable and its fields open without a serialVersionUID, so Java's default identifier is computed partly from the public members, and new public methods alter it. That matters only if serialised rows are kept across application versions; I expect they are at most handed between screens of one running build, but that still has to be confirmed. The comments need care too: the header says nothing is derived, which stops being true, and the field comment says parsing is left to the caller, so both get reworded.

A test should pin the cases that plain text ordering gets wrong: "10" after "2" for layers, and "11" after "9" for fields in the same layer. It should then shuffle in rows with null, empty and non-numeric values and confirm that they land last without an exception, that "0" reads as 0 while a missing value reads as null, and that tied rows keep their incoming order. One more assertion should read " 3 " through the plain getter after reading it as a number, to show that the stored text is untouched.

@@ -1,18 +1,36 @@
 /*
  * Maps one configuration row of upper-case JSON keys onto fields through Gson's @SerializedName,
- * with a plain getter and setter per field. Nothing is derived or validated, and values come back
- * as stored.
+ * with a plain getter and setter per field. Nothing is validated, and those getters return values
+ * as stored. FIELDNO and LAYERNO can also be read as numbers, and BY_POSITION orders rows by them.
  */
 package com.selvizo.common.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GisDataModuleBean implements Serializable {
     /**
+     * Orders rows by LAYERNO and then by FIELDNO, both compared as numbers, so 2 comes before 10.
+     * A row whose number is missing or unreadable goes after the rows that have one. Different rows
+     * can compare as 0: a stable sort keeps their order, but a TreeSet or TreeMap would drop one.
+     */
+    public static final Comparator<GisDataModuleBean> BY_POSITION =
+            new Comparator<GisDataModuleBean>() {
+                @Override
+                public int compare(GisDataModuleBean left, GisDataModuleBean right) {
+                    int byLayer = compareNumbers(left.getLayernoValue(), right.getLayernoValue());
+                    if (byLayer != 0) {
+                        return byLayer;
+                    }
+                    return compareNumbers(left.getFieldnoValue(), right.getFieldnoValue());
+                }
+            };
+
+    /**
      * Every field except roleid is a String, so numeric-looking values such as FIELDNO or LAYERNO
-     * stay text unless the caller parses them.
+     * are stored as text. getFieldnoValue and getLayernoValue read those two as numbers.
      */
     @SerializedName("FIELDID")
     private String fieldid;
@@ -80,6 +98,13 @@
         this.fieldno = fieldno;
     }
 
+    /**
+     * FIELDNO as a number, or null when it is missing or not a whole number in int range.
+     */
+    public Integer getFieldnoValue() {
+        return parseNumber(fieldno);
+    }
+
     public String getLayername() {
         return layername;
     }
@@ -120,6 +145,13 @@
         this.layerno = layerno;
     }
 
+    /**
+     * LAYERNO as a number, or null when it is missing or not a whole number in int range.
+     */
+    public Integer getLayernoValue() {
+        return parseNumber(layerno);
+    }
+
     public int getRoleid() {
         return roleid;
     }
@@ -127,4 +159,32 @@
     public void setRoleid(int roleid) {
         this.roleid = roleid;
     }
+
+    /**
+     * Reads text as an int, ignoring surrounding whitespace. Anything unreadable gives null, so it
+     * cannot be mistaken for 0.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ascending order with null last; two nulls tie.
+     */
+    private static int compareNumbers(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
